Importing agenda events only works when the device has a calendar with "gmail" in its display name. Otherwise the import does nothing and says nothing. An event that the calendar provider refuses is still marked imported, so it is never tried again.

When no such calendar exists, the screen state should offer the writable calendars so that the user can pick or dismiss, or say that there are none. Read-only calendars should never be a target. Refused events should stay pending, and the state should report how many events were imported and refused. A calendar without a display name should be listed under its account name.

The import starts in sendEventsToGoogleCalendar, which calls getCalendars, keeps the pairs whose display name contains "gmail" and takes the id of the first one. When the filtered list is empty, the elvis operator returns from the method. That return comes before any state change, so the screen has no way to learn that the import never started.

The display name is a weak key. A user can rename a calendar, and an account on a custom domain probably has no "gmail" in its calendar's name at all. On such a device the import can never succeed, even though a perfectly usable calendar may be present.

A second problem sits in the loop over the pending events. insertCalendarEvent returns 0 when the provider's insert returns null, but the loop ignores the return value and sets imported to true either way. The list is then saved with that flag, and the filter on !agendaEvent.imported skips the event from then on. A refused event is therefore lost to the user, while importedEventsFinished still reports that the import is over.

Both problems concern the same thing, namely that the import neither gets a valid target nor tells the truth about its result. I want to solve them together, because a user who picks a calendar by hand also needs to know whether the events arrived there.

For the target, I keep the "gmail" match as the automatic choice, because callers rely on the one-step import today. Only when there is no match does the state receive calendarChoices, and the user's pick goes to importEventsToCalendar, which holds the import steps that follow the calendar lookup today. I considered silently falling back to the first calendar in the list. I reject that, because the import writes rows into somebody's calendar, and guessing wrong there is worse than asking.

A choice must only contain calendars that can take events. The provider exposes CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that may add events, so a calendar counts as writable from that level upwards. I apply the same filter before the "gmail" match. If the first match is read-only and a second one is writable, the import now goes to the second one, which is a deliberate difference.

getCalendars returns only name and id pairs, which is too little for this filter. Since the method is public, I leave its return type and its contents alone: it still lists every calendar, read-only ones included. The query moves to a private getDeviceCalendars that also reads the account name and the access level, and getCalendars maps its result back to pairs. The query uses CalendarContract.Calendars.CONTENT_URI, the platform's constant for the address that is parsed from a string today, so the Uri import is no longer needed.

The present loop assigns cursor.getString to a non-null String, so a calendar row with a null display name makes the whole listing throw. Since the list now serves as a choice for the user, one such row must not break it. I fall back to the account name, and to an empty string if that is null too. The account name also stays available in each choice, because two accounts can easily hold calendars with the same display name.

Take a device with two calendars: id 3, "Work", access level 700, and id 5, "Holidays", access level 200. Today the filter for "gmail" yields an empty list and the method returns with the state untouched. With the new code only id 3 passes the threshold of 500, so calendarChoices holds that one calendar and noWritableCalendar is false. If "Holidays" were the only calendar, calendarChoices would be empty and noWritableCalendar would be true, so the two cases can be told apart.

Now take a calendar with id 7 whose name contains "gmail" and two pending events of type "center". The first insert returns a URI ending in /events/42 and the second returns null, so insertCalendarEvent gives 42 and 0. Today both events end up with imported set to true. With the new code only the first one does, and the state carries ImportOutcome(7, 1, 1). The next import then tries only the second event.

I set the imported flag inside the loop, directly after each successful insert, and do not collect the results first and mark them afterwards. If the provider throws halfway through, the events that were already inserted keep their flag in memory, as they do today. Marking them at the end would make a second attempt insert them twice.

importedEventsFinished keeps its meaning: it is raised once an import has run, even if nothing was inserted, and importOutcome adds the detail. Calling setImportedEventsFinished with false also clears the outcome, because the numbers belong to the message that is being dismissed. A pending choice needs its own way out, so dismissCalendarChoice empties calendarChoices and resets noWritableCalendar. A finished reload resets all of these fields as well, because loadAgendaEvents assigns a fresh state, and I adjust the comment there to say so.

The new state fields are appended with default values, so the activity that builds an AgendaEventsScreenState itself keeps compiling, and its call to sendEventsToGoogleCalendar keeps its signature. showImportMessage keeps its value when a choice is offered, just as it does in today's early return, and is lowered when an import starts. The activity still has to render the choices and the outcome; until it does, a device without a match behaves on screen as it does now.

Tests should pin down the selection and the marking, with a fake calendar provider behind the content resolver. One case has no "gmail" calendar and expects only the writable calendars as choices and no inserted rows. Another has a read-only match ahead of a writable one and expects the writable id. A third lets one insert return null and checks the imported flags and both counts, then imports again and expects exactly one further insert. A last case should check that getCalendars still returns read-only calendars and survives a null display name.

@@ -2,10 +2,11 @@
  * Loads agenda events from the repository into a single state flow for the screen. It routes an
  * event's action to a deep-link or URL field, and copies events into a device calendar through the
  * CalendarContract provider. Every change replaces the AgendaEventsScreenState held in
- * _viewModelState, and the UI reads it through uiState. sendEventsToGoogleCalendar picks a
- * calendar via getCalendars and inserts each pending event with insertCalendarEvent. It then marks
- * those events imported, saves the list through the repository, raises importedEventsFinished and
- * finally calls makeCalendarVisible.
+ * _viewModelState, and the UI reads it through uiState. sendEventsToGoogleCalendar looks for a
+ * writable calendar with "gmail" in its name and, when there is none, offers the writable calendars
+ * as calendarChoices. importEventsToCalendar inserts each pending event with insertCalendarEvent,
+ * marks the inserted ones imported, saves the list through the repository, raises
+ * importedEventsFinished together with an importOutcome and finally calls makeCalendarVisible.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
 import android.provider.CalendarContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,50 +52,55 @@
         viewModelScope.launch {
             val agendaEvents = agendaEventsRepository.getAgendaEvents()
             // Assigns a fresh state instead of copying, so a finished reload also resets the
-            // navigation fields and both flags to their defaults.
+            // navigation fields, the flags, the calendar choices and the import outcome to their
+            // defaults.
             _viewModelState.value = AgendaEventsScreenState(
                     agendaEventsFromApi = Resource.success(agendaEvents)
             )
         }
     }
 
-    // Returns (display name, id) pairs of the device calendars, both read as strings, or an empty
-    // list when the provider returns no rows.
+    // Returns (display name, id) pairs of all device calendars, read-only ones included, or an
+    // empty list when the provider returns no rows.
     fun getCalendars(context: Context): MutableList<Pair<String, String>> {
+        return getDeviceCalendars(context)
+                .map { calendar -> Pair(calendar.displayName, calendar.id.toString()) }
+                .toMutableList()
+    }
+
+    // Reads every calendar row of the device, in the order in which the provider returns them.
+    private fun getDeviceCalendars(context: Context): List<DeviceCalendar> {
         val projection: Array<String> = arrayOf(
-                CalendarContract.Calendars._ID, // 0
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME // 1
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
         )
-        val calendarUri: Uri = Uri.parse("content://com.android.calendar/calendars")
-
-        val cursor: Cursor = context.contentResolver.query(calendarUri,
+
+        val cursor: Cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 projection, null, null, null)!!
-        val calendars: MutableList<Pair<String, String>> = mutableListOf()
-
-        try {
-        if (cursor.moveToFirst()) {
-            var calName: String
-            var calID: String
-            // Column indexes are looked up once, by position in the projection: index 1 is the
-            // display name, index 0 the id.
-            val nameCol: Int = cursor.getColumnIndex(projection[1])
-            val idCol: Int = cursor.getColumnIndex(projection[0])
-
-            do {
-                calName = cursor.getString(nameCol.toInt())
-                calID = cursor.getString(idCol.toInt())
-
-                calendars.add(Pair<String, String>(calName, calID))
-            } while (cursor.moveToNext())
-        } else {
-            // The return inside try still runs the finally block, so the cursor is closed on this
-            // path too.
-            return mutableListOf()
-        }
-        } finally {
-            cursor.close()
-        }
-        return calendars;
+        val calendars: MutableList<DeviceCalendar> = mutableListOf()
+
+        cursor.use {
+            val idCol: Int = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+            val nameCol: Int = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+            val accountCol: Int = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+            val accessCol: Int = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+
+            while (cursor.moveToNext()) {
+                val accountName: String = cursor.getString(accountCol) ?: ""
+
+                calendars.add(DeviceCalendar(
+                        id = cursor.getInt(idCol),
+                        // A calendar without a display name is listed under its account name.
+                        displayName = cursor.getString(nameCol) ?: accountName,
+                        accountName = accountName,
+                        // Contributor is the lowest access level that may add events.
+                        writable = cursor.getInt(accessCol) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                ))
+            }
+        }
+        return calendars
     }
 
     // Only the footers "in_app" and "out_app" change state; any other value leaves it as it is.
@@ -122,7 +127,7 @@
     }
 
     // Returns the id of the new event row, read from the last segment of the URI that insert
-    // returns, or 0 when insert returns null.
+    // returns, or 0 when insert returns null. The import counts 0 as a refused event.
     fun insertCalendarEvent(curActivity: Activity, event: AgendaEvent, calendarId: Int): Long {
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -152,12 +157,29 @@
 
     fun sendEventsToGoogleCalendar(activity: Activity) {
 
-        val calendars: MutableList<Pair<String, String>> = getCalendars(activity);
+        val writableCalendars = getDeviceCalendars(activity).filter { calendar -> calendar.writable }
 
         // Matches the text "gmail" in the display name, case-sensitively, and takes the first
-        // match. With no match the method returns before any state change or insert.
-        val gmailCalendar = calendars.filter { pair -> pair.first.contains("gmail") }
-        val calendarId = gmailCalendar.firstOrNull()?.second ?: return
+        // writable match.
+        val gmailCalendar = writableCalendars.firstOrNull { calendar -> calendar.displayName.contains("gmail") }
+        if (gmailCalendar != null) {
+            importEventsToCalendar(activity, gmailCalendar.id)
+            return
+        }
+
+        // With no match nothing is inserted yet. The user picks one of the choices, which the
+        // screen passes to importEventsToCalendar, or leaves through dismissCalendarChoice.
+        _viewModelState.update {
+            it.copy(
+                    calendarChoices = writableCalendars,
+                    noWritableCalendar = writableCalendars.isEmpty()
+            )
+        }
+    }
+
+    // Copies the pending events into the given calendar, either the automatic match or the one
+    // that the user picked from calendarChoices.
+    fun importEventsToCalendar(activity: Activity, calendarId: Int) {
 
 
         // Snapshot of the loaded list; it may be null while the state is still loading.
@@ -165,19 +187,30 @@
 
         _viewModelState.update {
             it.copy(
-                    showImportMessage = false
-            )
-        }
+                    showImportMessage = false,
+                    calendarChoices = emptyList(),
+                    noWritableCalendar = false
+            )
+        }
+
+        var importedCount = 0
+        var failedCount = 0
 
         if (agendaEvents?.isNotEmpty() == true) {
             // Only events of type "center" that are not yet imported are inserted. Setting
-            // imported keeps a later call from inserting them twice. The id returned by the insert
-            // is not kept.
+            // imported keeps a later call from inserting them twice. An event that the provider
+            // refuses stays pending, so a later import tries it again. The id returned by the
+            // insert is checked but not kept.
             agendaEvents!!.filter { agendaEvent -> !agendaEvent.imported && agendaEvent.type == "center" }
                     .forEach { agendaEvent ->
-                        insertCalendarEvent(activity, agendaEvent, calendarId.toInt())
-
-                        agendaEvent.imported = true
+                        val eventId = insertCalendarEvent(activity, agendaEvent, calendarId)
+
+                        if (eventId != 0L) {
+                            agendaEvent.imported = true
+                            importedCount++
+                        } else {
+                            failedCount++
+                        }
                     }
         }
 
@@ -191,20 +224,24 @@
         }
 
 
-        // Set even when no event was inserted, as long as a matching calendar was found.
-        _viewModelState.update {
-            it.copy(
-                    importedEventsFinished = true
-            )
-        }
-
-        makeCalendarVisible(activity, calendarId.toInt())
-    }
-
+        // Set even when no event was inserted; importOutcome tells how many were imported and how
+        // many were refused.
+        _viewModelState.update {
+            it.copy(
+                    importedEventsFinished = true,
+                    importOutcome = ImportOutcome(calendarId, importedCount, failedCount)
+            )
+        }
+
+        makeCalendarVisible(activity, calendarId)
+    }
+
+    // Lowering the flag also drops the outcome, which belongs to the import being acknowledged.
     fun setImportedEventsFinished(finished: Boolean) {
         _viewModelState.update {
             it.copy(
-                    importedEventsFinished = finished
+                    importedEventsFinished = finished,
+                    importOutcome = if (finished) it.importOutcome else null
             )
         }
     }
@@ -213,6 +250,16 @@
         _viewModelState.update {
             it.copy(
                     showImportMessage = value
+            )
+        }
+    }
+
+    // Ends a pending calendar choice without importing anything.
+    fun dismissCalendarChoice() {
+        _viewModelState.update {
+            it.copy(
+                    calendarChoices = emptyList(),
+                    noWritableCalendar = false
             )
         }
     }
@@ -238,6 +285,21 @@
         val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId.toLong())
         val result = contentResolver.update(uri, values, null, null)
     }
+
+    // One calendar of the device. The account name tells apart calendars that share a display name.
+    data class DeviceCalendar(
+            val id: Int,
+            val displayName: String,
+            val accountName: String,
+            val writable: Boolean
+    )
+
+    // Result of one import: the target calendar and the number of events inserted and refused.
+    data class ImportOutcome(
+            val calendarId: Int,
+            val importedCount: Int,
+            val failedCount: Int
+    )
 
     // One immutable snapshot of the screen; every change builds a new copy inside update.
     data class AgendaEventsScreenState(
@@ -246,6 +308,12 @@
             val navigateDeepLink: String? = null,
             val navigateToUrl: String? = null,
             val showImportMessage: Boolean = false,
-            val importedEventsFinished: Boolean = false
+            val importedEventsFinished: Boolean = false,
+            // Writable calendars to pick from; empty when no choice is pending.
+            val calendarChoices: List<DeviceCalendar> = emptyList(),
+            // True when an import was requested but the device has no writable calendar.
+            val noWritableCalendar: Boolean = false,
+            // Set together with importedEventsFinished at the end of an import.
+            val importOutcome: ImportOutcome? = null
     )
 }
